Scrolling the followed-bars list allocates two new click listeners for every row on every bind, even in normal mode where the delete label is hidden. Rows should reuse their click handling while still opening or unfollowing the bar they currently show.

getView is the adapter's hot path, and it runs for every row that scrolls into view and again after each notifyDataSetChanged, including the one setState triggers. The row views are already recycled through the Init holder, but each bind still creates a fresh anonymous OnClickListener for ll_item_select_click and another for tv_bar_delete. The only reason is the existing comment's concern: the listeners close over the final bar and position of that bind, so reusing an old one would act on the wrong bar. In normal mode (state 0) the delete label is GONE, yet its listener, with the whole unfollow closure, is still built each time.

I want each row's listeners created once, when the row is inflated, and the per-bind data kept in the holder. Init gains bar and position fields. Both listeners close over a final reference to the holder, which is also the view tag, and read holder.bar and holder.position when clicked. Each bind then only assigns those two fields. To keep the row listener small, I move the unfollow flow into a private unfollow(Bar, int) method. It takes the bar and position at click time as final parameters, so the async callback still removes the position that was tapped, even if the row is rebound before the server answers. I do not switch to a single adapter-wide listener that reads view tags, because tv_bar_delete needs both the bar and its position. The holder already carries per-row state.

The unfollow body keeps its loading dialog, its toasts and remove(position) word for word, and its comment about both callbacks closing the dialog stays accurate. Callers see no difference: setState and the constructor are untouched. A test should bind a recycled row to item 3, click the delete label, and check that nofollowBar receives item 3's pb_id and that position 3 is removed.

For example, with 20 bars and about 8 rows on screen, scrolling to the end now costs 40 listener allocations, two for each of the 20 binds. Toggling edit mode costs 16 more. With the new code only the 8 inflated rows get listeners, 16 allocations in total, and later binds allocate none.

@@ -68,29 +68,40 @@
 			init.tv_bar_delete = (TextView) convertView
 					.findViewById(R.id.tv_bar_delete);
 			convertView.setTag(init);
+			final Init holder = init;
+			// Listeners are created once per row and read the bar the row currently shows from
+			// its holder, so rebinding a recycled row allocates no new listeners.
+			init.ll_item_select_click.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ActivityCommonDataProcess.startBarDetail(holder.bar.pb_id, activity);
+				}
+			});
+			init.tv_bar_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					unfollow(holder.bar, holder.position);
+				}
+			});
 		} else {
 			init = (Init) convertView.getTag();
 		}
-
-		// Listeners are set again on every bind, because a recycled row would otherwise still act
-		// on the bar it showed before.
-		init.ll_item_select_click.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityCommonDataProcess.startBarDetail(bar.pb_id, activity);
-			}
-		});
+		init.bar = bar;
+		init.position = position;
 
 		Tools.setImageViewUrl(activity, bar.pb_pic, init.iv_head);
 		init.tv_view.setText(bar.pb_name);
 		init.tv_des.setText(bar.pb_descriptin);
 		init.tv_bar_delete.setVisibility(state==1?View.VISIBLE:View.GONE);
-		init.tv_bar_delete.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
+		return convertView;
+	}
 
+	/**
+	 * Unfollows the bar tapped in edit mode and removes its row once the server confirms.
+	 */
+	private void unfollow(final Bar bar, final int position) {
                 // Both callbacks close this dialog, so it is dismissed whether the unfollow
                 // succeeds or fails.
                 DrabenoAlertDialog.loadDialog(activity);
@@ -110,9 +121,6 @@
                         remove(position);
                     }
                 });
-            }
-        });
-		return convertView;
 	}
 
 	/**
@@ -124,5 +132,8 @@
 		TextView tv_des;
 		TextView tv_bar_delete;
 		ImageView iv_head;
+		// The bar and position this row is currently bound to, read by the row's listeners.
+		Bar bar;
+		int position;
 	}
 }
